A parsed result knows whether the media is a live stream, but that flag is private and nothing outside the class can read it. Callers therefore cannot tell a live stream from a finished recording, and they may treat its duration as a real length, for example in a progress display. Let callers ask whether a result is live, get the duration only when it is a usable fixed length, and turn a playback position into a fraction of that length. A missing live flag should count as not live. Existing getters and the Parcel layout must stay as they are.

The class takes `is_live` as a private constructor property, and `writeToParcel` passes it to `writeValue`, so the flag survives the trip across Binder. Because the property is private and has no accessor, the value arrives on the receiving side and is of no use to anyone there. The other values that a caller needs, such as the best audio, already have getters, so the live flag is the odd one out.

The gap matters because of the duration. The constructor accepts any `Float?`, and nothing links that number to the live flag. A live stream has no final length, so whatever the parser puts in that field for one cannot serve as a total. A caller that divides by it has no way to find this out from the result. I think the knowledge belongs here, since this class is the one that holds both values.

The first piece is `isLive()`, which returns `is_live == true`. The property is nullable, so I have to decide what null means. I could return `Boolean?` and leave the decision to each caller, but then every caller would repeat the same comparison and some would probably choose differently. Null means that the parser did not report the flag, and treating that as not live keeps such a result usable as an ordinary recording. The raw null still goes into the Parcel unchanged, and I want a comment at that write so that nobody later replaces it with the simplified answer.

The second piece is `getFixedDuration()`. It returns null for a live result, and also when the duration is null, not finite, zero or negative, because none of those can be a total. I considered making `getDuration()` itself return null for live media, since that would need no new method. However, `writeToParcel` relies on the base getters, as the header comment says, so such an override would change what is sent over Binder. It would also change the answer that present callers get. A separate method avoids both effects.

The third piece is `getProgressAt(position)`, which divides the position by the fixed duration and limits the result to the range from 0 to 1. It returns null when there is no fixed duration, so a caller can fall back to an indeterminate display. A NaN position also gives null, because `coerceIn` would let NaN through. The position has to be in the same unit as the duration. I state that in the comment rather than name a unit, because the constructor does not say which one it is.

Take a result with `is_live` true, a duration of 0f and a position of 30f. Today a caller sees only the duration, and 30f / 0f gives Infinity. With the new methods, `isLive()` is true, while `getFixedDuration()` and `getProgressAt(30f)` are both null. Now take a recording with `is_live` null and a duration of 200f. Then `isLive()` is false, `getFixedDuration()` is 200f and `getProgressAt(50f)` is 0.25f. A position of 210f, slightly past the end, gives 1f instead of 1.05f.

Nothing else in the class has to move. The constructor keeps its parameters and their order, and the Parcel still receives the same values in the same sequence, so a peer built against the present layout can still exchange results with this one. Code such as `TaskRepo`, which calls `getBestAudio()`, is unaffected. The one thing I still have to check is that `ParseResultDetails` and `ParseStep` do not already declare methods with the new names. That is unlikely, because the live flag is not passed to the base constructor.

A test should pin down all three states of the flag, including that null and false both read as not live. It should cover durations of null, 0f, a negative number, NaN and infinity, each of which must give no fixed duration. For progress it should check a position below zero, one inside the range and one past the end. A Parcel round trip with a live result should show that `isLive()` is still true afterwards and that `getDuration()` returns the number that was put in.

@@ -3,6 +3,8 @@
  * audio, live flag and thumbnail, and moves it across Binder as a Parcelable. Title, duration and
  * thumbnail go to the ParseResultDetails base and are read back through its getters when writing.
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * getDuration() returns the duration exactly as it was parsed. Callers that need a total to measure
+ * against should use getFixedDuration() or getProgressAt(), which take the live flag into account.
  */
 package com.obvinix.service.aidl.bean
 
@@ -17,6 +19,7 @@
     val videos: ArrayList<ResourceV2>?,
     val audios: ArrayList<ResourceV2>?,
     private val best_audio: BestAudio?,
+    // null when the parser did not report whether the media is live
     private val is_live: Boolean?,
     thumbnail: Thumbnail?
 ) : ParseResultDetails(titleText, duration, thumbnail), Parcelable, ParseStep {
@@ -49,6 +52,41 @@
         return best_audio
     }
 
+    /**
+     * True only when the media was reported as a live stream. A missing flag counts as not live.
+     */
+    fun isLive(): Boolean {
+        return is_live == true
+    }
+
+    /**
+     * The duration if it can serve as a total length, in the same unit as getDuration(). Returns
+     * null for a live stream, and for a duration that is missing, not finite or not positive.
+     */
+    fun getFixedDuration(): Float? {
+        if (isLive()) {
+            return null
+        }
+        val total: Float? = getDuration()
+        if (total == null || !total.isFinite() || total <= 0f) {
+            return null
+        }
+        return total
+    }
+
+    /**
+     * The given position as a fraction of the fixed duration, limited to 0..1. The position must be
+     * in the same unit as getDuration(). Returns null when there is no fixed duration or the
+     * position is NaN, so that the caller can show an indeterminate progress instead.
+     */
+    fun getProgressAt(position: Float): Float? {
+        val total = getFixedDuration()
+        if (total == null || position.isNaN()) {
+            return null
+        }
+        return (position / total).coerceIn(0f, 1f)
+    }
+
     fun getExternalInfo(): ID3Info? {
         return external_info
     }
@@ -61,6 +99,7 @@
         // best_audio and the thumbnail are written with writeParcelable, which records a null so
         // that readParcelable restores it as null.
         parcel.writeParcelable(best_audio, flags)
+        // The raw flag is written, not isLive(), so that an unreported flag stays null.
         parcel.writeValue(is_live)
         parcel.writeParcelable(getThumbnail(), flags)
     }
